This activity only shows its clock layout, and the display goes dark on the normal screen timeout while the clock is on screen. Anyone who wants the clock to stay visible, for example as a bedside or desk display, has no way to ask for that. The launcher of the activity should be able to request, through an intent extra, that the screen stay awake while the layout is shown. Code should also be able to switch this on and off while the activity runs. The choice must survive rotation and other recreation. Without the request, behaviour stays as it is today.

Today onCreate does two things. It calls super.onCreate with the saved bundle and then makes layout rg the whole content view. Nothing reads the launching intent, nothing is written to the saved state, and no window flags are touched. The rest of the class is a set of independent helpers: label printers, date getters, clock comparisons, failure throwers, empty methods and idle loops. None of them has anything to do with how the window behaves. So the activity always follows the system screen timeout, and a caller that wants the clock to stay lit has nothing to hook into.

The platform already has the right tool for this. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window keeps the display awake only while this window is visible. It needs no permission and, unlike a wake lock, nothing has to be released by hand. Once the activity leaves the foreground the flag stops having any effect. That makes it a better fit than a wake lock for an activity whose only job is to show a layout. It is also better than setting keepScreenOn on a view, because the view tree comes from a layout resource that this class does not own.

For the request itself I am adding a public string constant, EXTRA_KEEP_SCREEN_ON, to use as an intent extra key. Callers pass it with putExtra, so its name is part of the contract and deserves to be public and documented. I give it a package-qualified value so it cannot clash with extras other components might put on the same intent. When the extra is missing, getBooleanExtra with a default of false keeps today's behaviour exactly. I also guard the read with a null check on getIntent(). That costs nothing and keeps onCreate safe if the activity is ever created in an unusual way.

Runtime control comes from setKeepScreenOn(boolean) and isKeepScreenOn(). The setter stores the value in a new private field and applies it at once. A private applyKeepScreenOn adds the flag when the field is true and clears it when false. Clearing matters as much as adding. Without it, turning the option off at runtime would leave the flag set, and the screen would stay awake for as long as the window was visible.

Recreation is the subtle part. After a rotation, getIntent() still returns the original launching intent. If onCreate only read the extra, any change made through the setter would be quietly undone on every configuration change. So I override onSaveInstanceState to write the current field value under a private key, STATE_KEEP_SCREEN_ON. In onCreate, the saved bundle wins when it holds that key, and the intent is only the fallback. I check containsKey rather than relying on getBoolean's false default, so "nothing saved" and "saved as false" stay distinct. The override calls super.onSaveInstanceState first, so view state saving is unchanged.

The flag is applied after setContentView in onCreate. The window exists as soon as the activity is attached, before onCreate runs, so the order does not matter to the framework. Putting it after the layout keeps the existing lines and comments in onCreate intact, including the comment about super.onCreate being required and the one about rg becoming the content view. The setter is meant for use once the activity is running. Before attach, getWindow() has no window to set flags on, and onCreate would overwrite the field from the bundle or intent anyway. I do not add special handling for that case.

Here is one example. An intent with no extra gives false under both the present lines and the new ones, and the screen times out normally. An intent carrying the extra as true currently changes nothing, because the extra is never read and the display sleeps on its usual timeout. Under the new lines, keepScreenOn becomes true, the flag is added, and the display stays on while the clock is visible.

A second example covers recreation. The activity starts with the extra set to true, then code calls setKeepScreenOn(false), and then the device rotates. onSaveInstanceState writes false under the state key. The recreated onCreate finds that key and restores false, then clears the flag, even though the intent still says true. Without the saved state the option would come back on after the rotation, which would feel like a bug to whoever turned it off.

Some other things need to change alongside. The class needs an import for android.view.WindowManager. The header comment currently says the class sets a layout on creation and otherwise carries helpers that share no state. It needs to mention the keep-awake option. Its closing claim that no helper touches fields is still true of the helpers, but I name the one new field so that statement stays accurate. None of the existing helpers, their printed texts, their exceptions or their loop bounds change.

I considered putting this in onResume and onPause instead. Because the flag is scoped to the visible window, onCreate plus the setter is enough, and there is nothing to undo when the activity pauses. I also considered a plain shared preference so the option persists across launches. That would invent a stored setting other parts of the app might start to depend on. An intent extra with instance-state carry-over keeps the choice with whoever launched this particular instance.

A test should pin down several things with a Robolectric or instrumented activity scenario. Launching without the extra leaves FLAG_KEEP_SCREEN_ON clear in getWindow().getAttributes().flags, and isKeepScreenOn() is false. Launching with the extra set to true sets the flag, and calling setKeepScreenOn(false) clears it again. After setKeepScreenOn toggles the value, recreating the activity restores the toggled value rather than the intent's value. A bundle saved as false must also restore false even when the intent asks for true.

The change stays within the activity's own job of presenting its layout. It touches only the class comment, the imports, the new constants and field, onCreate, a new onSaveInstanceState, and the new public accessors with their private helper at the end of the class. Everything else keeps its current behaviour, and callers that launch the activity today without the extra see no difference at all.

@@ -1,6 +1,9 @@
 /*
- * Sets a layout as the screen content on creation and otherwise carries self-contained helpers
- * that share no state. Static printers output a fixed label, and date getters return the present
+ * Sets a layout as the screen content on creation, optionally keeping the display awake while it
+ * is shown (requested through EXTRA_KEEP_SCREEN_ON or setKeepScreenOn and kept across
+ * recreation), and otherwise carries self-contained helpers that share no state. Only the
+ * keep-awake option has a field; no helper touches it. Static printers output a fixed label, and
+ * date getters return the present
  * time. Clock comparisons choose one of three printed lines from repeated clock reads. Failure
  * methods always throw a RuntimeException wrapping a checked one, and some methods have empty
  * bodies or only loop. Since no helper touches fields or calls another, any of them can run in any
@@ -10,12 +13,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+	/**
+	 * Intent extra that asks the activity to keep the display awake while its layout is shown.
+	 * Absent or false leaves the normal screen timeout in place.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "aurora.vivid.wallpapers.clock7.extra.KEEP_SCREEN_ON";
+
+	private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+	private boolean keepScreenOn;
 
 	/**
 	 * Outputs a constant label; the args array is ignored, so its length or nullness makes no
@@ -48,6 +62,20 @@
 		super.onCreate(savedInstanceState);
 		// Layout rg becomes the activity's entire content view from this point on.
 		setContentView(R.layout.rg);
+		// A saved value wins over the launching intent, so recreation keeps what was last chosen at
+		// runtime instead of falling back to the original request.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+			keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+		} else {
+			keepScreenOn = getIntent() != null && getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+		}
+		applyKeepScreenOn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
 	}
 
 	/**
@@ -277,4 +305,30 @@
 			throw new RuntimeException(failureException);
 		}
 	}
+
+	/**
+	 * Turns the keep-awake behaviour on or off while the activity is running; the choice survives
+	 * recreation through the saved instance state.
+	 */
+	public void setKeepScreenOn(boolean keepOn) {
+		keepScreenOn = keepOn;
+		applyKeepScreenOn();
+	}
+
+	/**
+	 * Reports whether the display is currently being kept awake by this activity.
+	 */
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	private void applyKeepScreenOn() {
+		// The flag only holds while this window is visible, so nothing has to be released when the
+		// activity goes to the background; turning the option off must clear it explicitly.
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
